The test class for the PPR web service repeats the same plumbing and the same expected data throughout. Every test that parses a response rewrites the reader chain or the body or error lookup by hand. PPR1's four member sets are spelled out in full in four tests, and its four filter pairs in two.

When the fixture changes, each copy has to be found and edited, and a missed copy fails for the wrong reason. The checks should read as what they assert, with each expectation about PPR1 stated once. Every check must stay at least as strict as it is now.

The class drives `RESPPR` and `RESClassification` directly and parses each `Response` entity as JSON. Only `json` and `filters` are meant to do that parsing, but the chain `Json.createReader(new StringReader(...))` appears in four places. It is in `json`, in `filters`, in the supported-types test, which parses the entity itself, and in the classification test, which parses its expected array. The step from a response to its body object, `json(...).getJsonObject("body")`, is also written out again in `get`, `post`, `readsTheFilters` and twice in `tellsWhetherTheLatestChangeIsIndexed`. The step to an error message, `json(...).getJsonObject("error").getString("message")`, is written out twice in `refusesWhatTheCodeChecks`.

The expected data repeats as well. PPR1's stored members are products PRD1 and PRD2, resources RES1 and RES2, systems SYS1 and SYS2, and items MBOM1 and MBOM2. That full four-set `assertLists` call appears in `readsAPPR`, `createsAPPRDerivedFromAnother`, `resetsADerivedPPRToItsSource` and `refusesWhatTheCodeChecks`. Each of those tests really means "these are PPR1's members", whether as a copy, a restored reset, or proof that a refused update wrote nothing. PPR1's filter set of PRD1>FLT1, RES1>FLT2, SYS1>FLT1 and MBOM1>FLT2 is written twice, in `readsAPPR` and `readsTheFilters`.

The cost is practical. If the fixture in ppr.json gains a member or a filter, four or two literal copies must change together. A copy that is missed fails with a set mismatch that looks like a service bug rather than a stale expectation.

I plan small private helpers inside the test class, in the style of the existing `json`, `get` and `list`. A static `reader(String)` returns a `JsonReader` over the text and becomes the single place that builds one. `json` then reads `reader((String) response.getEntity()).readObject()`, and `filters` reads `reader(body.getString("filters")).readArray()`. The classification test's expected array goes through `reader` too. This needs one new import, `jakarta.json.JsonReader`. The readers are not closed, exactly as today, because they wrap in-memory strings.

Two more static helpers cover the response shapes. `body(Response)` returns `json(response).getJsonObject("body")`, and `message(Response)` returns the message string of the error object. `get` and `post` are rebuilt on `body`, and so are the filter-info and indexed reads. I keep the existing remark that an error response has no body and yields null, because it still holds for `body` and so for `get`.

`post` currently names its parameter `body`. A call `body(service.create(..., body))` would compile, because Java keeps method and variable names apart, but it would read badly. So I rename that private parameter to `request`. Nothing outside the class can call it.

For the expected data I add a constant `PPR1_FILTERS` and a helper `assertPPR1Members(JsonObject)`. The helper delegates to `assertLists` with the same four sets that are written today. It asserts exactly what the four call sites asserted, through the same four `assertEquals` calls in `assertLists`.

I considered the alternative the file half suggests, which is to let `assertLists` default to PPR1's sets when called with fewer arguments. That would hide a fixed expectation behind an overload and make calls with empty sets ambiguous to read. A name that says "PPR1's members" is clearer at the call site. It also leaves `assertLists` untouched for the tests that check other contents, such as createsAPPR's single product or the emptied items after an update.

I also looked at the escaped filter strings inside the create and update bodies. A builder for them would be tidier. But those strings are the request format the tests exist to exercise, and their comments say so, so I leave them as literal text.

Next is the supported-types test. Its comment says the entity is the type-to-modeler map itself, not wrapped in a body. That is exactly what `json` already parses, one JSON object from the entity cast to String. So `json(service.getSupportedPPRTypes(null, null, null))` replaces the hand-built reader with identical behaviour, and the comment stays true. The classification body, by contrast, is an array under "body". `body()` would call `getJsonObject` on it and throw a `ClassCastException`, so that test keeps `json(...)` and `getJsonArray("body")` and only its expected array moves to `reader`.

Here is a worked example through the current lines. `get("PPR1")` builds a reader over the retrieve entity, reads the object and takes "body". `readsAPPR` then compares products against the set of PRD1 and PRD2, and so on for the other lists. It compares `filters(ppr)` against the literal four-pair set, where `filters` builds a second reader over the "filters" string and maps each entry with rootid PRD1 and filterwebid FLT1 to "PRD1>FLT1".

Under the new lines the same input takes the same path. `get` calls `body`, which calls `json`, which calls `reader` on the same entity. `assertPPR1Members(ppr)` runs the same four equality checks, and `PPR1_FILTERS` is the same four-element set. A second example is the refused title check. `message(untitled)` still resolves to "Title is mandatory to create a new PPR" via the same "error" and "message" lookups. The reset refusal still checks `startsWith("This PPR was not duplicated")` on the string `message(reset)` returns.

The instruction is to keep every check at least as strict. `readsTheFilters` claims in its comment that `retrieveFilterInfo` returns the same filters that `retrieve` embeds, but today it only compares against the literal set. I add one assertion that `filters(body)` equals `filters(get("PPR1"))`, so the claim in the comment is actually pinned. The literal comparison against `PPR1_FILTERS` stays as well. No other assertion is dropped or loosened. The four `assertLists` sites become `assertPPR1Members` with identical sets, and the status checks of 400 and 500 are untouched.

Some edge cases are worth checking. `refusesWhatTheCodeChecks` relies on `get("PPR1")` after two refused updates. Through `assertPPR1Members(get("PPR1"))` it still proves nothing was written. `resetsADerivedPPRToItsSource` still first asserts the edited lists with explicit sets, containing only RES1 and MBOM1, and then the restored ones through the helper. `createsAPPRDerivedFromAnother` keeps its `assertNotEquals` on the id and its `getDerivedFrom` check. `@BeforeEach` reloads the store before every test, so a constant describing PPR1's stored filters is valid in each test where it is used.

Placement follows the file's habits. `reader` goes just above `json` since `json` uses it. `body` and `message` sit between `json` and `get`. The constant and `assertPPR1Members` follow `assertLists`, so all of the test class's helpers stay grouped before the first `@Test`.

@@ -20,6 +20,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
 import jakarta.ws.rs.core.Response;
 
@@ -43,6 +44,11 @@
 	@BeforeEach
 	void load() {
 		Store.load("src/test/resources/ppr.json");
+	}
+
+	/** Starts reading the given JSON text; every parse in this class goes through here. */
+	private static JsonReader reader(String text) {
+		return Json.createReader(new StringReader(text));
 	}
 
 	/**
@@ -50,21 +56,31 @@
 	 * both arrive in this form.
 	 */
 	private static JsonObject json(Response response) {
-		return Json.createReader(new StringReader((String) response.getEntity())).readObject();
+		return reader((String) response.getEntity()).readObject();
 	}
 
 	/**
-	 * Returns the body object of a retrieve response; an error response has no body, and
-	 * getJsonObject then gives null.
+	 * Returns the body object of a response; an error response has no body, and getJsonObject
+	 * then gives null.
 	 */
+	private static JsonObject body(Response response) {
+		return json(response).getJsonObject("body");
+	}
+
+	/** Returns the message of the error object that a refused request carries. */
+	private static String message(Response response) {
+		return json(response).getJsonObject("error").getString("message");
+	}
+
+	/** Returns the body object of a retrieve response, or null for an error response. */
 	private JsonObject get(String id) {
-		return json(service.retrieve(null, null, id, null)).getJsonObject("body");
-	}
-
-	private String post(String body) {
+		return body(service.retrieve(null, null, id, null));
+	}
+
+	private String post(String request) {
 		// Gives back the physicalId that create reports for the new PPR, which the caller then
 		// reads with get.
-		return json(service.create(null, null, null, body)).getJsonObject("body").getString("physicalId");
+		return body(service.create(null, null, null, request)).getString("physicalId");
 	}
 
 	private static Set<String> list(JsonObject ppr, String key) {
@@ -76,7 +92,7 @@
 	private static Set<String> filters(JsonObject body) {
 		// The filters value is a string holding JSON, so it is parsed a second time; an entry with
 		// rootid PRD1 and filterwebid FLT1 becomes PRD1>FLT1.
-		return Json.createReader(new StringReader(body.getString("filters"))).readArray().getValuesAs(JsonObject.class).stream()
+		return reader(body.getString("filters")).readArray().getValuesAs(JsonObject.class).stream()
 				.map(f -> f.getString("rootid") + ">" + f.getString("filterwebid")).collect(Collectors.toSet());
 	}
 
@@ -91,30 +107,39 @@
 		assertEquals(items, list(ppr, "manufacturedItems"));
 	}
 
+	/** PPR1's filters as "root>filter" pairs, as the store holds them before a test changes them. */
+	private static final Set<String> PPR1_FILTERS = Set.of("PRD1>FLT1", "RES1>FLT2", "SYS1>FLT1", "MBOM1>FLT2");
+
+	/** Asserts that the lists hold exactly the members that PPR1 has in the store. */
+	private static void assertPPR1Members(JsonObject ppr) {
+		assertLists(ppr, Set.of("PRD1", "PRD2"), Set.of("RES1", "RES2"), Set.of("SYS1", "SYS2"), Set.of("MBOM1", "MBOM2"));
+	}
+
 	@Test
 	void readsAPPR() {
 		JsonObject ppr = get("PPR1");
-		assertLists(ppr, Set.of("PRD1", "PRD2"), Set.of("RES1", "RES2"), Set.of("SYS1", "SYS2"), Set.of("MBOM1", "MBOM2"));
+		assertPPR1Members(ppr);
 		assertEquals("Body PPR", ppr.getString("title"));
 		assertEquals("Line", ppr.getString("description"));
 		// Only members that have a filter appear here; PRD2, RES2, SYS2 and MBOM2 are members with
 		// none.
-		assertEquals(Set.of("PRD1>FLT1", "RES1>FLT2", "SYS1>FLT1", "MBOM1>FLT2"), filters(ppr));
+		assertEquals(PPR1_FILTERS, filters(ppr));
 	}
 
 	@Test
 	void readsTheFilters() {
 		// retrieveFilterInfo returns the same filters that retrieve embeds in a full read.
-		JsonObject body = json(service.retrieveFilterInfo(null, null, "PPR1", null)).getJsonObject("body");
-		assertEquals(Set.of("PRD1>FLT1", "RES1>FLT2", "SYS1>FLT1", "MBOM1>FLT2"), filters(body));
+		JsonObject body = body(service.retrieveFilterInfo(null, null, "PPR1", null));
+		assertEquals(PPR1_FILTERS, filters(body));
+		assertEquals(filters(get("PPR1")), filters(body));
 	}
 
 	@Test
 	void tellsWhetherTheLatestChangeIsIndexed() {
-		assertTrue(json(service.isIndexed(null, null, "PPR1", null)).getJsonObject("body").getBoolean("indexed"));
+		assertTrue(body(service.isIndexed(null, null, "PPR1", null)).getBoolean("indexed"));
 		// Right after an update, even one that changes only the title, isIndexed reports false.
 		service.update(null, null, "PPR1", null, "{\"title\":\"Changed\"}");
-		assertFalse(json(service.isIndexed(null, null, "PPR1", null)).getJsonObject("body").getBoolean("indexed"));
+		assertFalse(body(service.isIndexed(null, null, "PPR1", null)).getBoolean("indexed"));
 	}
 
 	@Test
@@ -139,7 +164,7 @@
 		String id = post("{\"title\":\"Copy\",\"derivedFrom\":\"PPR1\"}");
 		assertNotEquals("PPR1", id);
 		JsonObject copy = get(id);
-		assertLists(copy, Set.of("PRD1", "PRD2"), Set.of("RES1", "RES2"), Set.of("SYS1", "SYS2"), Set.of("MBOM1", "MBOM2"));
+		assertPPR1Members(copy);
 		assertEquals("Copy", copy.getString("title"));
 		assertEquals("PPR1", new PPR(id).getDerivedFrom(new Context("ppr_user")));
 	}
@@ -165,14 +190,14 @@
 		service.update(null, null, id, null, "{\"products\":[],\"resources\":[\"RES1\"],\"systems\":[],\"manufacturedItems\":[\"MBOM1\"]}");
 		assertLists(get(id), Set.of(), Set.of("RES1"), Set.of(), Set.of("MBOM1"));
 		assertEquals(200, service.reset(null, null, id, null).getStatus());
-		assertLists(get(id), Set.of("PRD1", "PRD2"), Set.of("RES1", "RES2"), Set.of("SYS1", "SYS2"), Set.of("MBOM1", "MBOM2"));
+		assertPPR1Members(get(id));
 	}
 
 	@Test
 	void listsTheSupportedTypesWithTheirModeler() {
 		// This method's entity is the type-to-modeler map itself, not wrapped in a body; a type
 		// the service does not support, such as Assembly, is absent.
-		JsonObject types = Json.createReader(new StringReader((String) service.getSupportedPPRTypes(null, null, null).getEntity())).readObject();
+		JsonObject types = json(service.getSupportedPPRTypes(null, null, null));
 		assertEquals("Product", types.getString("Part"));
 		assertEquals("Resource", types.getString("ArcRobot"));
 		assertEquals("ManufacturedItem", types.getString("CreateAssembly"));
@@ -184,7 +209,7 @@
 	void listsTheDefaultClassifications() {
 		// The classification body is an array of objects, each holding physicalId, name and title.
 		JsonObject body = json(new RESClassification().retrieve(null, null, null));
-		assertEquals(Json.createReader(new StringReader("[{\"physicalId\":\"GC1\",\"name\":\"Tooling\",\"title\":\"Tooling class\"}]")).readArray(),
+		assertEquals(reader("[{\"physicalId\":\"GC1\",\"name\":\"Tooling\",\"title\":\"Tooling class\"}]").readArray(),
 				body.getJsonArray("body"));
 	}
 
@@ -195,16 +220,16 @@
 		assertEquals(400, service.create(null, null, null, "not json").getStatus());
 		Response untitled = service.create(null, null, null, "{\"description\":\"x\"}");
 		assertEquals(500, untitled.getStatus());
-		assertEquals("Title is mandatory to create a new PPR", json(untitled).getJsonObject("error").getString("message"));
+		assertEquals("Title is mandatory to create a new PPR", message(untitled));
 		// A resource id in the product list, or a product id in the resource list, is refused, and
 		// the read that follows shows PPR1 unchanged, so the refused updates wrote nothing.
 		assertEquals(500, service.update(null, null, "PPR1", null, "{\"products\":[\"PRD1\",\"RES2\"]}").getStatus());
 		assertEquals(500, service.update(null, null, "PPR1", null, "{\"resources\":[\"RES1\",\"PRD1\"]}").getStatus());
-		assertLists(get("PPR1"), Set.of("PRD1", "PRD2"), Set.of("RES1", "RES2"), Set.of("SYS1", "SYS2"), Set.of("MBOM1", "MBOM2"));
+		assertPPR1Members(get("PPR1"));
 		// Reset is refused for a PPR that was not derived from another.
 		Response reset = service.reset(null, null, "PPR1", null);
 		assertEquals(500, reset.getStatus());
-		assertTrue(json(reset).getJsonObject("error").getString("message").startsWith("This PPR was not duplicated"));
+		assertTrue(message(reset).startsWith("This PPR was not duplicated"));
 		// An unknown id gives 500, not 404.
 		assertEquals(500, service.retrieve(null, null, "NOPE", null).getStatus());
 	}
